Saving cube records is one record per call. Each `save` calls `ensureTable`, prepares its own upsert statement and makes its own round trip to the database. When many decisional events or statuses must be written together, this is slow and wasteful.

We want to save a whole list of records into one table through a connection, in one go and in its transaction. This should give the same per-record result as saving them one by one: the same nwId rules, system fields stripped, and the same upsert behaviour. The nwIds should come back in record order. Single-record saving must keep working exactly as today.

Today `save` works out the record's nwId from its "nwId" field, or makes a random UUID when there is none. It copies the record and strips `NateService.SYSTEM_FIELDS` from the copy. It then calls `NwDbTables.ensureTable` for the connection's BdmType and builds an `INSERT ... ON CONFLICT (nwid) DO UPDATE` statement. Finally it casts the connection to `NwDbJDBCConnection`, binds nwId, tenant and JSON data, calls `markWritten` and runs `executeUpdate`. All of that is fused into one method and tied to a single document.

A caller with many records, such as the event generator, which writes events one at a time, has to repeat the whole sequence for each one. Every record pays for a new `prepareStatement`, another `ensureTable` check and a separate round trip. The table and statement never change between records. Only the three bound values do.

I want a `saveAll(connection, table, records)` that returns the nwIds in the order of the records. To share the logic, I split `save` into two private pieces. `upsertSql` ensures the table and returns the statement text. `bind` picks or makes the nwId, strips the system fields, sets the three parameters and returns the nwId. `save` then prepares the statement, binds the one record, marks the connection written and runs `executeUpdate`, as before. `saveAll` prepares once, binds and `addBatch`es each record, marks written once and runs `executeBatch`. Both wrap `SQLException` in the same `NwSysDBException` with `STATEMENT_FAILED` and the exception's message.

I considered turning `save` into `saveAll(List.of(record)).get(0)`, but I keep it on `executeUpdate`. A failed batch raises a `BatchUpdateException`, whose message is worded differently. Single saves should keep producing exactly the error text they produce now.

I also considered a single multi-row `VALUES` list instead of a JDBC batch. That breaks when two records in the list carry the same nwId. PostgreSQL rejects an `ON CONFLICT DO UPDATE` that touches the same row twice in one command. A JDBC batch runs each row as its own statement, so a repeated nwId simply upserts twice and the last one wins, just as two consecutive `save` calls would. The batch also keeps the SQL text identical to today's, so the stored layout (nwid, nwtenantstripe, jsonb data, nwlastmodifieddate bump on update) is untouched.

For an empty list, `saveAll` returns an empty list straight away. It does not ensure the table, prepare a statement or call `markWritten`, so an empty call does not make the connection look written. Every record in a batch shares the connection's tenant, since `bind` reads `connection.getContext().getTenant()` the same way `save` did. In `save`, I compute the SQL before the cast so `ensureTable` still runs before the cast, as it does now. The nwId lookup now happens after `ensureTable` rather than before, which only matters if a record's "nwId" is not a string. In that case the `ClassCastException` is the same, just raised after the table check. A failure in the middle of a batch leaves the transaction to the caller, as with single saves; the returned ids are never handed back in that case.

As an example, take two records: one with nwId "a1" and Name "x", and one with only Name "y". Under the present code they need two `save` calls, two `ensureTable` calls, two prepared statements and two round trips, returning "a1" and then a fresh UUID. Under the new code, `saveAll` returns a list of "a1" followed by a fresh UUID, with one `ensureTable`, one prepared statement and one `executeBatch`. The stored data is `{"Name": "x"}` and `{"Name": "y"}`, the same as before. Calling `save` with the first record alone still returns "a1" and stores the same row as now.

A test should check several things. The ids come back in input order, and a supplied nwId is preserved. Records with the same nwId in one batch leave the last data stored. System fields never reach the jsonb column. An empty list touches nothing. `save` and `saveAll` produce identical rows for the same record.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads and writes the cube records (cubes, activation statuses, decisional events) in their
- * platform tables.
+ * platform tables, one at a time or in batches.
  */
 public final class CubeRecords {
 
@@ -45,26 +47,60 @@
      * Returns the nwId.
      */
     public static String save(NwDbConnection connection, String table, Document record) throws NwException {
+        String sql = upsertSql(connection, table);
+        NwDbJDBCConnection jdbc = (NwDbJDBCConnection) connection;
+        try (PreparedStatement statement = jdbc.getDbConnection().prepareStatement(sql)) {
+            String nwId = bind(statement, connection, record);
+            jdbc.markWritten();
+            statement.executeUpdate();
+            return nwId;
+        } catch (SQLException ex) {
+            throw new NwSysDBException(ex, NwSysDBException.ErrorCode.STATEMENT_FAILED, ex.getMessage());
+        }
+    }
+
+    /**
+     * Saves each record as save does, but through one batched statement on the connection (in the
+     * connection's store and transaction). Returns the nwIds in the order of the records; an empty
+     * list writes nothing.
+     */
+    public static List<String> saveAll(NwDbConnection connection, String table, List<Document> records) throws NwException {
+        List<String> nwIds = new ArrayList<>(records.size());
+        if (records.isEmpty()) {
+            return nwIds;
+        }
+        String sql = upsertSql(connection, table);
+        NwDbJDBCConnection jdbc = (NwDbJDBCConnection) connection;
+        try (PreparedStatement statement = jdbc.getDbConnection().prepareStatement(sql)) {
+            for (Document record : records) {
+                nwIds.add(bind(statement, connection, record));
+                statement.addBatch();
+            }
+            jdbc.markWritten();
+            statement.executeBatch();
+        } catch (SQLException ex) {
+            throw new NwSysDBException(ex, NwSysDBException.ErrorCode.STATEMENT_FAILED, ex.getMessage());
+        }
+        return nwIds;
+    }
+
+    private static String upsertSql(NwDbConnection connection, String table) throws NwException {
+        NwDbTables.ensureTable(connection.getBdmType(), table);
+        return "INSERT INTO " + NwDbTables.qualified(connection.getBdmType(), table)
+            + " (nwid, nwtenantstripe, data) VALUES (?, ?, ?::jsonb)"
+            + " ON CONFLICT (nwid) DO UPDATE SET data = EXCLUDED.data, nwlastmodifieddate = now()";
+    }
+
+    private static String bind(PreparedStatement statement, NwDbConnection connection, Document record) throws SQLException {
         String nwId = record.getString("nwId");
         if (nwId == null) {
             nwId = UUID.randomUUID().toString();
         }
         Document data = new Document(record);
         data.keySet().removeAll(NateService.SYSTEM_FIELDS);
-        NwDbTables.ensureTable(connection.getBdmType(), table);
-        String sql = "INSERT INTO " + NwDbTables.qualified(connection.getBdmType(), table)
-            + " (nwid, nwtenantstripe, data) VALUES (?, ?, ?::jsonb)"
-            + " ON CONFLICT (nwid) DO UPDATE SET data = EXCLUDED.data, nwlastmodifieddate = now()";
-        NwDbJDBCConnection jdbc = (NwDbJDBCConnection) connection;
-        try (PreparedStatement statement = jdbc.getDbConnection().prepareStatement(sql)) {
-            statement.setString(1, nwId);
-            statement.setString(2, connection.getContext().getTenant());
-            statement.setString(3, data.toJson());
-            jdbc.markWritten();
-            statement.executeUpdate();
-        } catch (SQLException ex) {
-            throw new NwSysDBException(ex, NwSysDBException.ErrorCode.STATEMENT_FAILED, ex.getMessage());
-        }
+        statement.setString(1, nwId);
+        statement.setString(2, connection.getContext().getTenant());
+        statement.setString(3, data.toJson());
         return nwId;
     }
 }
